When a requested format name cannot be used, the formatting code silently leaves the column unformatted or falls back to BEST. When a script format function throws, replies with null or replies with something other than a String, the reply is discarded without trace. Someone looking at a blank or oddly formatted column cannot tell which of these happened. We want diagnostic output that states the reason for a rejected format and for a failed script call. It should stay quiet by default, leave cell values out of our own messages, and change no formatted result.

The weak spot is that several different failures collapse into the same quiet outcome. In CallExternalFormatFunction the catch block swallows whatever the script call throws and returns null. A reply whose class is not String also becomes null, and a reply that really is null passes through the cast and comes back as null too. Whoever receives that null has no means of knowing which of the three it was, and the exception, the most useful piece of evidence, is lost.

The constructor adds a second layer of silence. In the String branch, when no format is accepted, it sets isUserFormat to false and name to null, and as the comment there says, String values are then returned unchanged and non-String values as empty text. In the other branch it loads BEST. Both are sensible fallbacks and I want to keep them, but a misspelt format name, a page without the script function and an applet without a script object all look alike afterwards.

Take a numeric column with format "REGION8.", no built-in match, a userFormat of "REGION", and a script function that throws. Today testResult is null, BEST is loaded, and nothing is recorded. With the new lines the column still gets BEST, but at FINE there are two records: one saying that script format function REGION threw, with the exception attached, and one reading: Format "REGION8." is not used: script function REGION gave no usable reply; falling back to BEST. If the function answers "undefined" instead, only the second kind of record appears, and its reason says so.

I use java.util.logging because it is in the standard library and brings no new dependency. Level.FINE is a deliberate choice over WARNING. GraphAppletComponent creates a FormatObject from a format name and then formats a value with it, probably in the same method, so one bad name could repeat its message for every cell. A warning would flood the console of a page that otherwise works acceptably. At FINE the output is there for whoever turns it on, and the default logging setup stays silent.

An alternative would be to throw from the constructor or to expose the reason through an accessor. Throwing would break callers that rely on the fallback, and an accessor would help only if every caller were taught to read it. Recording the reason where the decision is made needs nothing from callers. I put the explanation for a rejected name into one private method, so the two constructor branches cannot drift apart in wording; each supplies only its own outcome text.

The order of the reasons matters. A null userFormat comes first, since then no script call was attempted at all. A null javaObj comes next, because CallExternalFormatFunction returns null without calling anything in that case, and blaming the function would be misleading. Only then does a null testResult mean that the function gave no usable reply. What remains is "undefined", the only non-null reply that the constructor rejects. A null format is skipped entirely: nothing was requested, so there is nothing to explain.

I also leave the value out of the messages I write. Cell contents belong to whoever runs the report, and the function name together with the kind of failure is enough to find the fault. The attached exception may still carry text of its own, which I accept because it is what makes the record useful. When a script replies with the wrong type, I log only the class name of the reply: a function returning a Double for 0.0 gives a record naming java.lang.Double, and the method returns null as it does now.

A test should attach a handler to the class's logger at FINE and drive the probe with functions that throw, return null, return a Double and return "undefined", checking the reason each time and that the numeric case still ends with the name BEST. It should also check that a null format name produces no rejection record, that a String column with an unknown format still returns its text unchanged, and that with FINE disabled nothing is published while the results stay identical.

@@ -14,8 +14,16 @@
 
 import java.applet.Applet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatObject implements ISASFormatInterface {
+
+  /**
+   * Everything is logged at FINE, since a bad format can fail once per cell. Messages name the
+   * format and the function but never the cell value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FormatObject.class.getName());
 
   /**
    * True only when name holds a script function name produced by GetUserFormatName;
@@ -95,6 +103,7 @@
       }
       else {
         isUserFormat = false;
+        LogRejectedFormat(format, userFormat, testResult, "no format is applied");
         // Neither kind of format applies and object stays null, so GetFormattedValue returns
         // String values unchanged and non-String values as empty text.
         name = null;
@@ -116,6 +125,7 @@
         isUserFormat = true;
       }
       else {
+        LogRejectedFormat(format, userFormat, testResult, "falling back to BEST");
         // No usable script function, so fall back to the BEST built-in format, using the locale
         // when one was given.
         if (locale != null) {
@@ -145,18 +155,49 @@
         result = javaObj.CallJavaScriptFunction(function, args);
       }
       catch (Exception ex) {
+        LOGGER.log(Level.FINE, "Script format function " + function + " threw an exception", ex);
         return null;
       }
       if (result != null && result.getClass() != (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
+        LOGGER.fine("Script format function " + function + " returned a "
+            + result.getClass().getName() + " instead of a String");
         return null;
       }
       else {
+        if (result == null) {
+          LOGGER.fine("Script format function " + function + " returned null");
+        }
         return (String) result;
       }
     }
     else {
       return null;
     }
+  }
+
+  /**
+   * Logs why the constructor could not use the requested format, and what it does instead. Does
+   * nothing when no format was requested.
+   */
+  private void LogRejectedFormat(String format, String userFormat, String testResult, String outcome) {
+    if (format == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason;
+    if (userFormat == null) {
+      reason = "it is not built in and yields no script function name";
+    }
+    else if (javaObj == null) {
+      // The function was never called, so it must not be blamed.
+      reason = "it is not built in and there is no script object";
+    }
+    else if (testResult == null) {
+      reason = "script function " + userFormat + " gave no usable reply";
+    }
+    else {
+      reason = "script function " + userFormat + " replied \"undefined\"";
+    }
+    LOGGER.fine("Format \"" + format + "\" is not used: " + reason + "; " + outcome);
   }
 
   /**
